The send-code button's loading state and its toasts do not follow the send faithfully. If the user leaves while the request is running and its scope is cancelled, the generic "An error occurred." toast appears although nothing failed. If the scope is cancelled before the send starts, the shared loading flag stays set and the button stays disabled. Two quick clicks can also start two sends, and the first to finish re-enables the button while the other is still running.

Wanted: cancellation shows no error, the flag is always released when a send ends, and a click during loading does nothing. Real failures must still show the same toast.

A click sets `progressLoadingVeri` to true and launches a coroutine in the scope it was given. Inside, the request runs in a `try`, the response message goes into a toast, and the flag returns to false. The `catch (e: Exception)` branch shows "An error occurred." and clears the flag too. That covers a send that succeeds and one that fails, but a coroutine can also end by being cancelled, and nothing here treats that separately.

Cancellation reaches a suspended request as a `CancellationException`, which is an `Exception`, so the catch takes it for a failed send. The caller passes in a scope of its own, probably one tied to the screen, so navigating away mid-request is the ordinary way to get there. The user then sees an error over whatever comes next, and the backend may well have sent the code already. The exception is also swallowed rather than passed on, which a cancelled coroutine should not do.

The second gap is that both resets live inside the coroutine body. When the scope is cancelled before that body gets to run, `launch` yields a job that ends without executing any of it. The line setting the flag to true has already run by then, so it stays true, and `enabled = !progressLoadingVeri.value` keeps the button off for as long as that shared state lives. A `finally` would not help, because a `try` that is never entered has no `finally` to run. That is why I attach the reset to the job with `invokeOnCompletion`: it fires on success, failure and cancellation, and fires at once if the job is already finished. It may run on whichever thread completes the job, which is fine for a plain write to Compose state.

The third gap is about timing. `enabled` only takes effect on recomposition, so a second click handled before that still reaches `onClick`. Today it launches a second request, and whichever send finishes first sets the flag to false while the other is in flight. Reading the flag at the top of the click closes this, since a write made by the first click is seen at once by the next one. It also makes the reset safe, because only a click that set the flag attaches a reset for it.

For the catch I considered rethrowing every `CancellationException`. That is too broad: a timeout can be a subclass of it while the surrounding coroutine is still alive, and the user should hear about that. Calling `ensureActive()` asks the right question, whether this coroutine itself is cancelled. If so it throws and the toast is skipped; if not, the error toast appears as before. It needs one import from the coroutines library already in use.

Take a request whose scope is cancelled while it waits. Under the present lines the catch shows "An error occurred." and sets the flag to false. Under the new ones `ensureActive()` throws, no toast appears, and the completion handler sets the flag to false. Now take a dropped connection with the scope alive: present and new lines both show "An error occurred." and both end with the flag false. Two clicks before a recomposition give two requests today and one afterwards.

The comment at the top says that both paths clear the flag, which describes only two endings, so it has to mention the ignored click and the silent cancellation. The success toast, the error text and its duration stay as they are, and the caller constructs and invokes the slot exactly as it does now.

Tests should pin down four things: cancelling mid-request shows no toast and leaves the flag false; clicking with an already cancelled scope leaves the flag false; a failing request in a live scope shows the error toast once; and a click while the flag is true sends nothing and leaves the flag true.

@@ -1,8 +1,10 @@
 /*
  * Composable button that asks the backend to send a one-time code, authenticated with the bearer
  * token held in shared state. A click first sets the shared loading flag, which disables the
- * button, then runs a GET in the given coroutine scope. It shows either the response message or a
- * generic error as a long toast. Both paths clear the flag, so the button becomes enabled again.
+ * button, then runs a GET in the given coroutine scope. A click that finds the flag already set
+ * does nothing. The outcome is shown as a long toast, either the response message or a generic
+ * error. A send that ends because the scope is cancelled shows no error. The flag is cleared
+ * however the send ends, so the button becomes enabled again.
  */
 package com.ai.mtfe.screen.dashboard
 
@@ -28,6 +30,7 @@
 import io.ktor.http.HttpMethod
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SendOtpSlot(
@@ -40,8 +43,13 @@
     operator fun invoke() {
         Button(
             onClick = {
+                // The button is only disabled on the next recomposition, so a second click can
+                // still arrive here. It must not start another send, nor clear a flag that
+                // belongs to the one already running.
+                if (progressLoadingVeri.value) return@Button
+
                 progressLoadingVeri.value = true
-                coroutine.launch {
+                val sending = coroutine.launch {
                     try {
                         // The body is read as GeneralResponse, so a body that fails to
                         // deserialize, like a network failure, ends in the catch branch.
@@ -54,11 +62,18 @@
                         }.execute().body<GeneralResponse>()
 
                         Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
-                        progressLoadingVeri.value = false
                     } catch (e: Exception) {
+                        // Cancelling the scope also lands here. That is not a failed send, so
+                        // the cancellation is passed on without a toast. Any other exception
+                        // finds the coroutine still active and is reported.
+                        ensureActive()
                         Toast.makeText(context, "An error occurred.", Toast.LENGTH_LONG).show()
-                        progressLoadingVeri.value = false
                     }
+                }
+                // Attached to the job and not placed in the coroutine body, because the body
+                // never runs when the scope is cancelled before the send starts.
+                sending.invokeOnCompletion {
+                    progressLoadingVeri.value = false
                 }
             },
             modifier = Modifier.padding(end = 4.dp),
